A sterilisation log can carry more than one Bowie-Dick test, and more than one biological or attest row, for instance when a check is repeated. Today the lookups that fetch these by the log's noRec expect a single row, so a repeated check makes them fail and the log's detail can't be loaded. They should return the latest check, even when some rows have no date, and give the same result as now for logs with one check or none. The earlier checks must stay reachable too: for each of the three kinds, we need the full list per log, newest first.

The three lookups I am concerned with, getBowidickByNoRec, getBiologicalSudahDisterileByNoRec and getAttestByNoRec, all take a log's noRec and are declared to return one Map. Their where clauses select on the log reference, and the two biological ones also on the keterangan label. Nothing in those conditions limits the answer to a single row. The Javadoc on the Bowie-Dick lookup says so outright: a log with two tests makes the call fail with an incorrect result size error. The attest comment merely states that one matching row is expected per log.

That expectation is fragile for this kind of data. A Bowie-Dick test or an incubated indicator is something one repeats when the first result is doubtful, and each row has its own noRec, tanggal and hasil, so a second row for the same log is a legitimate record and not corruption. Whether the save path ever prevents it still has to be checked, but a read query that breaks on plausible data is weak either way.

The damage also spreads beyond the one query. The service behind the Bowie-Dick detail puts the log, the test, the biological row and the attest into one result, one call after another. If any of the three check lookups throws, the whole detail is lost, including the parts that are fine. The most interesting logs, those where somebody had to test again, are therefore the ones that cannot be opened.

For a single answer the sensible choice is the latest check, because it is the one that stands. The signatures have to stay as they are, since the service passes only the noRec and stores the Map it gets. That rules out adding a Pageable argument to cut the result to one row, and it rules out turning these three methods into lists. The selection has to happen inside the query.

The first query in the interface shows another way to force one row: it wraps each column in max. I don't want that here. With two tests, max would take the highest hasil from one row and the highest suhu from another and present a test that never took place. It would also return a row of nulls when there is no test, where the lookup now gives no map at all. A condition that keeps exactly one real row avoids both problems.

So I add a not exists condition to each lookup: keep check b only if no check n of the same log is newer. For the biological rows the inner query repeats the label as well, because otherwise a recent attest would hide the 'Biological' row, and the lookup would return nothing for a log that has both. The Bowie-Dick query has no label to repeat.

The definition of newer needs care with missing dates. A plain n.tanggal > b.tanggal is unknown when either side is null, so a dated and an undated test would both survive and the call would fail as before. A comparison against a max(tanggal) subquery is worse: a log whose only test has no date would match nothing, although that test is returned today. I therefore spell out three cases: a later date wins, a dated check beats an undated one, and with equal or two missing dates the higher noRec wins.

Since noRec differs between rows, two different checks are never equal under this rule, and exactly one of them is newer. That makes the result a single row for any number of checks. The limit is in the tie-break: noRec is probably a generated key, so for two checks with an identical tanggal the choice is stable but does not prove which came second. If tanggal holds only the day, two tests on the same day fall into this case. The full list still shows both.

Take a log with test A1 dated 2024-03-04 and test B7 dated 2024-03-05. Under the present where clause both rows match and the call fails. Under the new one, A1 has a newer neighbour in B7 and drops out, B7 has none, and the map for B7 comes back with its own hasil, operator and supervisor. If instead B7 has no date, the second case of the rule makes A1 newer, and A1 is returned.

With a single test the subquery compares the row only with itself: its date is not later than itself, and its noRec is not greater than itself, so no newer check exists and the row is kept. That holds for a null tanggal as well. With no test at all the outer condition still matches nothing. The selected columns and keys are untouched, so logs with one check or none give what they give today.

The comparison is the same text for all three lookups, because both entities are aliased b and both have tanggal and noRec. I put it in one constant on the interface, CEK_LEBIH_BARU, and concatenate it into the annotations, which works because it is a compile-time constant. Repeating a three-way null rule by hand in three queries invites one of them to drift. The cost is that the queries must keep the aliases n and b, and the comment on the constant describes the rule in those terms.

Returning only the latest would quietly hide earlier results from anyone who looks a check up by log, so each kind also gets a list: getRiwayatBowidickByNoRec, getRiwayatBiologicalSudahDisterileByNoRec and getRiwayatAttestByNoRec. I keep two biological methods instead of one taking a label, so the label strings remain inside the queries as they do for the lookups. The order is by a null flag, then tanggal descending, then noRec descending. The flag is needed because some databases put nulls first in a descending sort, and it makes the first row of each list the one its lookup returns.

Tests should run against a real database, since the behaviour lies in the query. I would pin down one check, one undated check, no check, two dated checks, dated plus undated, equal dates, and a 'Biological' row beside a newer 'Attest' row, each time asserting that the lookup agrees with the first row of its list, and that both are empty for a log without checks. The comments that promise a failure or a single row per log become untrue and have to be reworded too, including the overview at the top. No service uses the lists yet; exposing them on a screen is separate work.

@@ -2,8 +2,9 @@
  * Read queries for sterilisation machine temperature logs and the checks tied to them, all
  * returning maps keyed by the query aliases. Machine filters take both the product id (mesinId)
  * and the mapping id (mappingMesinId). Dates arrive as strings and are compared through to_char or
- * date(). The per-log lookups take a log's noRec and fetch the log itself, its Bowie-Dick test and
- * its two biological rows. Those two biological rows differ only by their keterangan label.
+ * date(). The per-log lookups take a log's noRec and fetch the log itself, its latest Bowie-Dick
+ * test and its latest biological row under each of the two keterangan labels. A log may carry
+ * repeated checks; the Riwayat queries list all of them, newest first.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -24,6 +25,14 @@
  */
 @Repository("PencatatanSuhuMesinDao")
 public interface PencatatanSuhuMesinDao extends PagingAndSortingRepository<PencatatanSuhuMesin, String> {
+
+	/**
+	 * Query condition: check n is newer than check b. A later tanggal wins, a dated check beats an
+	 * undated one, and noRec decides between equal or missing dates. Of two different checks exactly
+	 * one is newer, so keeping the check without a newer one always leaves a single row.
+	 */
+	String CEK_LEBIH_BARU = "(n.tanggal > b.tanggal or (n.tanggal is not null and b.tanggal is null)"
+			+ " or ((n.tanggal = b.tanggal or (n.tanggal is null and b.tanggal is null)) and n.noRec > b.noRec))";
 
 	/** The log of the machine on that day (yyyy-MM-dd); one row always (nulls when none). */
 	@Query("select new map(max(p.noRec) as noRec, max(p.tanggal) as tanggal, max(p.programMesin) as programMesin,"
@@ -92,33 +101,73 @@
 	Map<String, Object> getPencatatanShuhuMesinBowidickByNoRec(@Param("noRec") String noRec);
 
 	/**
-	 * Finds the Bowie-Dick test through the test's reference to the log. The return type is a
-	 * single Map, so a log with two tests makes the call fail with an incorrect result size error.
+	 * Finds the latest Bowie-Dick test through the test's reference to the log. When the test was
+	 * repeated, only the newest one (see CEK_LEBIH_BARU) comes back; getRiwayatBowidickByNoRec
+	 * lists them all. Null comes back when the log has no test.
 	 */
 	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.programMesin as programMesin, b.suhu as suhu, b.hasil"
 			+ " as hasil, b.keterangan as keterangan, o.id as operatorId, o.namaLengkap as operator, s.id as supervisorId,"
 			+ " s.namaLengkap as supervisor) from Bowidick b left join b.operator o left join b.supervisor s where"
-			+ " b.pencatatanSuhuMesin.noRec = :noRec")
+			+ " b.pencatatanSuhuMesin.noRec = :noRec and not exists (select n.noRec from Bowidick n where"
+			+ " n.pencatatanSuhuMesin.noRec = :noRec and " + CEK_LEBIH_BARU + ")")
 	Map<String, Object> getBowidickByNoRec(@Param("noRec") String noRec);
 
 	/**
-	 * Returns the biological check of a log: the BiologicalSudahDisterile row whose keterangan
-	 * equals 'Biological'. Rows with other labels, such as 'Attest', are left out. The field
-	 * spelled SuhuIncubator is returned under the key suhuIncubator.
+	 * Lists every Bowie-Dick test of a log, newest first, with the keys of getBowidickByNoRec.
+	 * Undated tests come last, so the first row is the one getBowidickByNoRec returns.
+	 */
+	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.programMesin as programMesin, b.suhu as suhu, b.hasil"
+			+ " as hasil, b.keterangan as keterangan, o.id as operatorId, o.namaLengkap as operator, s.id as supervisorId,"
+			+ " s.namaLengkap as supervisor) from Bowidick b left join b.operator o left join b.supervisor s where"
+			+ " b.pencatatanSuhuMesin.noRec = :noRec order by case when b.tanggal is null then 1 else 0 end,"
+			+ " b.tanggal desc, b.noRec desc")
+	List<Map<String, Object>> getRiwayatBowidickByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * Returns the latest biological check of a log: the newest BiologicalSudahDisterile row (see
+	 * CEK_LEBIH_BARU) whose keterangan equals 'Biological'. Rows with other labels, such as
+	 * 'Attest', are neither returned nor compared. The field spelled SuhuIncubator is returned
+	 * under the key suhuIncubator.
 	 */
 	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.suhuPensterilan as suhuPensterilan, b.SuhuIncubator"
 			+ " as suhuIncubator, b.hasil as hasil, b.jamMasuk as jamMasuk, b.jamKeluar as jamKeluar, o.id as operatorId,"
 			+ " o.namaLengkap as operator) from BiologicalSudahDisterile b left join b.operator o where"
-			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Biological'")
+			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Biological' and not exists (select n.noRec from"
+			+ " BiologicalSudahDisterile n where n.pencatatanSuhuMesin.noRec = :noRec and n.keterangan = 'Biological' and "
+			+ CEK_LEBIH_BARU + ")")
 	Map<String, Object> getBiologicalSudahDisterileByNoRec(@Param("noRec") String noRec);
 
 	/**
-	 * Same columns as getBiologicalSudahDisterileByNoRec, but for the row labelled 'Attest'. As
-	 * there, one matching row is expected per log.
+	 * Lists every row of a log labelled 'Biological', newest first and undated rows last, with the
+	 * keys of getBiologicalSudahDisterileByNoRec. The first row is the one that lookup returns.
 	 */
 	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.suhuPensterilan as suhuPensterilan, b.SuhuIncubator"
 			+ " as suhuIncubator, b.hasil as hasil, b.jamMasuk as jamMasuk, b.jamKeluar as jamKeluar, o.id as operatorId,"
 			+ " o.namaLengkap as operator) from BiologicalSudahDisterile b left join b.operator o where"
-			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Attest'")
+			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Biological' order by"
+			+ " case when b.tanggal is null then 1 else 0 end, b.tanggal desc, b.noRec desc")
+	List<Map<String, Object>> getRiwayatBiologicalSudahDisterileByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * Same columns as getBiologicalSudahDisterileByNoRec, but for the rows labelled 'Attest'. As
+	 * there, only the newest matching row of the log comes back.
+	 */
+	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.suhuPensterilan as suhuPensterilan, b.SuhuIncubator"
+			+ " as suhuIncubator, b.hasil as hasil, b.jamMasuk as jamMasuk, b.jamKeluar as jamKeluar, o.id as operatorId,"
+			+ " o.namaLengkap as operator) from BiologicalSudahDisterile b left join b.operator o where"
+			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Attest' and not exists (select n.noRec from"
+			+ " BiologicalSudahDisterile n where n.pencatatanSuhuMesin.noRec = :noRec and n.keterangan = 'Attest' and "
+			+ CEK_LEBIH_BARU + ")")
 	Map<String, Object> getAttestByNoRec(@Param("noRec") String noRec);
+
+	/**
+	 * Lists every row of a log labelled 'Attest', newest first and undated rows last, with the keys
+	 * of getAttestByNoRec. The first row is the one that lookup returns.
+	 */
+	@Query("select new map(b.noRec as noRec, b.tanggal as tanggal, b.suhuPensterilan as suhuPensterilan, b.SuhuIncubator"
+			+ " as suhuIncubator, b.hasil as hasil, b.jamMasuk as jamMasuk, b.jamKeluar as jamKeluar, o.id as operatorId,"
+			+ " o.namaLengkap as operator) from BiologicalSudahDisterile b left join b.operator o where"
+			+ " b.pencatatanSuhuMesin.noRec = :noRec and b.keterangan = 'Attest' order by"
+			+ " case when b.tanggal is null then 1 else 0 end, b.tanggal desc, b.noRec desc")
+	List<Map<String, Object>> getRiwayatAttestByNoRec(@Param("noRec") String noRec);
 }
